Confirming a PIN change leaves the whole form live while the request runs. The confirm button can be pressed again and sends a second change request, and the PIN fields can be edited under a request that is already on its way. After a successful change, the old and new PINs stay typed in the fields. The new PIN is only checked for length, so something like "12a4" is sent to the server. While a request runs, the form should stay locked until the answer comes. A successful change should leave an empty form. A new PIN that is not all digits should be refused on the device, with the existing four-digit message.

Today a click on the confirm button runs ChangePinCodeInputValidated. If that passes, onClickConfirmPinCode calls showProgressBar and then callChangePin. callChangePin reads the two PIN texts and checks that the new one is neither empty nor of a length other than Constants.PIN_LENGTH. It then builds mChangePinRequestBody and hands it to CallChangePin.call with the fragment as callback. The two callbacks hide the progress bar and show a snackbar, provided the fragment is still added. Nothing else changes state. The button stays enabled, the three EditTexts stay editable, and nothing records that a request is out.

That has two plain consequences. A second tap on mConfirmPinCode before the first answer arrives passes validation again, because the texts are unchanged. It then builds a second request body and sends a second change request. Whichever answer comes second then produces a second snackbar. The user can also change the fields while the request is running, so the form no longer matches what was sent. The second gap is after success. The fields still hold the current PIN, which is now stale, and the new PIN twice, and a careless tap sends the same change again.

The third gap is in the length check. The comment above it already admits that MaxLength only caps the field. The exact length is enforced in callChangePin, but no line looks at what the characters are. Take the current PIN "1111" and new PIN "12a4" typed twice. NotEmpty and MaxLength pass, check_pin_code_equal_flag is true, the length is 4, and the request goes out with newPincode "12a4". The snackbar text the check already uses is please_input_four_digit_new_pincode, so refusing non-digits under that same message fits what the screen already tells the user.

I want one piece of state that says a request is running: mRequestInFlight. It is set in one place and cleared in endRequest and at the top of both callbacks. beginRequest sets it, disables the form through setFormEnabled(false) and shows the progress bar. endRequest clears it, re-enables the form and hides the bar. onClickConfirmPinCode calls beginRequest where it used to call showProgressBar. callChangePin calls endRequest where it used to call hideProgressBar on refusal. Both callbacks call endRequest instead of hideProgressBar. That keeps the pairing easy to check: every path that locks has exactly one way to unlock.

setFormEnabled toggles four of the bound views together: the current PIN field, both new PIN fields and the confirm button. A disabled button does not deliver clicks, so that alone stops the double submit from the screen. I still put an early return on mRequestInFlight at the top of onClickConfirmPinCode. The generated binding calls target.onClickConfirmPinCode() directly, and the method is the single entry point. Checking the flag there costs nothing and makes the rule hold however the method is reached. The existing comments there are reworded to say the form is locked rather than only that the bar is shown.

The code itself suggests a smaller alternative: disable only mConfirmPinCode and leave the fields alone. I reject it because editing the fields during the request is part of the problem. If the fields stay editable, a failure leaves the user looking at texts that may not be what was sent. A second alternative is to compare mChangePinRequestBody against a fresh one and drop duplicates. That only hides the symptom, and it still lets a deliberate retry of the same change through while the first is running.

The callbacks need care because of the existing detachment guard. They return early when the fragment is not added. If I cleared the flag only inside endRequest, a response that arrives while the fragment sits in the back stack would leave mRequestInFlight true forever. So each callback clears the flag as its first statement, before the guard, and calls endRequest after the guard for the views. The request is over either way; only the display of its result depends on being attached.

That case also matters on the way back in. When the fragment returns from the back stack, onCreateView inflates fresh views, and those start enabled whatever the old ones were. So onViewCreated checks mRequestInFlight after setupFormValidator. If a request is still running, it locks the new views and shows the bar again. If not, it leaves everything as the layout has it. I deliberately do not hide the bar in the other case, so the first display of the screen stays exactly as it is now. I also do not persist the flag in saved instance state. A recreated fragment instance is not the callback CallChangePin holds, so a restored true would never be cleared and the form would stay locked.

On success, after endRequest, clearPinFields empties the three fields with getText().clear() and puts focus back in mCurrentPinCode. The next change starts from a clean form and the old PINs no longer sit on screen. On failure I only unlock and keep the texts. The failure callback does not say whether the current PIN was wrong or the network failed, so clearing anything there could throw away input the user wants to retry with.

For the digit check I add a small static helper, isAsciiDigits. It loops over the characters and accepts only '0' to '9'. callChangePin adds it as a third condition next to the emptiness and length tests. I avoid Character.isDigit and TextUtils.isDigitsOnly because both accept digits from other scripts. Those would pass the check here, and the server probably stores and compares plain ASCII PINs. An empty string trivially passes the helper, but the isEmpty test in front of it already refuses that case, so the order of the conditions keeps the behaviour unambiguous.

Under the new lines, "1111" with "12a4" twice still passes validation, because the form-level annotations are unchanged. onClickConfirmPinCode locks the form and calls callChangePin, which sees that the text is not all digits. It calls endRequest, shows please_input_four_digit_new_pincode and returns without building a body, exactly as a three-digit PIN is handled now. With "1111" and "4321" twice, the form locks and one request goes out. A second tap does nothing, because the button is disabled and the flag is set. The success callback unlocks the form, empties all three fields and shows pincode_change_success.

Comments that the change would make false get fixed. The class header now describes the lock, the unlock by either callback, the cleared fields after success and the refusal for wrong length or non-digits. The note on mChangePinRequestBody now says it is rebuilt only after the length and digit checks. The comment above the check in callChangePin now covers non-digit characters and says the form is unlocked.

Nothing outside the fragment sees a difference in its surface. The constructor, the callback methods and onClickConfirmPinCode keep their names and signatures. LauncherActivity still constructs the fragment with no arguments, and the generated binding still calls onClickConfirmPinCode. check_pin_code_equal_flag and the error-message choice in the else branch are untouched.

A test should pin down several behaviours. Two clicks before a callback produce one call to CallChangePin. The four views are disabled between the click and the callback and enabled after either callback. The flag is cleared when a callback arrives while the fragment is detached. Success leaves the three fields empty while failure keeps them. "12a4" and a three-digit PIN both end with the four-digit message, no request and an enabled form.

@@ -1,9 +1,11 @@
 /*
  * Lets an agent change a PIN: the confirm button runs form validation over the three PIN fields.
  * If validation passes, it builds a change request from the saved agent's id and the current and
- * new PINs, and hands it to CallChangePin with this fragment as the callback. The progress bar is
- * shown before the request and hidden by whichever callback answers, or at once when the new PIN
- * has the wrong length. check_pin_code_equal_flag is recomputed by ChangePinCodeInputValidated on
+ * new PINs, and hands it to CallChangePin with this fragment as the callback. While the request
+ * runs the form is locked and the progress bar shown; whichever callback answers unlocks it, and
+ * a successful change also empties the three PIN fields. The form is unlocked at once, without a
+ * request, when the new PIN does not have the right length or holds anything but the digits 0 to
+ * 9. check_pin_code_equal_flag is recomputed by ChangePinCodeInputValidated on
  * every click and read right after by onClickConfirmPinCode to choose the error message.
  */
 package com.norledex.mycash.fragment;
@@ -73,7 +75,8 @@
     SmoothProgressBar mProgressBar;
 
     /**
-     * Rebuilt on each request that gets past the length check; only callChangePin writes it.
+     * Rebuilt on each request that gets past the length and digit checks; only callChangePin
+     * writes it.
      */
     private ChangePinRequestBody mChangePinRequestBody;
 
@@ -82,6 +85,13 @@
      * the current attempt.
      */
     private boolean check_pin_code_equal_flag= false;
+
+    /**
+     * True from the moment a request is about to be handed to CallChangePin until one of its
+     * callbacks answers, or until callChangePin refuses the new PIN. While it is set the form is
+     * locked and further clicks are ignored, so one confirmation sends at most one request.
+     */
+    private boolean mRequestInFlight = false;
 
 
 
@@ -104,6 +114,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFormValidator();
+
+        // The view can be rebuilt while a request is still running, for example when the fragment
+        // comes back from the back stack. Freshly inflated views start enabled, so the locked
+        // state is applied to them again; otherwise the layout is left as it is.
+        if (mRequestInFlight) {
+            setFormEnabled(false);
+            showProgressBar();
+        }
     }
 
     /**
@@ -119,12 +137,18 @@
     @OnClick(R.id.confirm_pin_code_button)
     void onClickConfirmPinCode(){
 
-
-        // The progress bar is shown before the request; callChangePin hides it again itself if it
-        // refuses the PIN length.
+        // A request is already running and its callback unlocks the form again, so this click is
+        // dropped instead of sending a second request. The disabled button normally keeps such
+        // clicks away; this check also holds when the method is reached another way.
+        if (mRequestInFlight) {
+            return;
+        }
+
+        // The form is locked and the progress bar shown before the request; callChangePin unlocks
+        // it again itself if it refuses the new PIN.
         if (ChangePinCodeInputValidated()){
 
-            showProgressBar();
+            beginRequest();
             callChangePin();
 
         }
@@ -173,10 +197,12 @@
         String newPinCode = mNewPinCode.getText().toString();
         String currentPinCode = mCurrentPinCode.getText().toString();
 
-        // MaxLength only caps the PIN at 4 characters, so a shorter PIN can pass form validation;
-        // it is refused here with a message and no request is sent.
-        if (newPinCode.isEmpty() || newPinCode.length() != Constants.PIN_LENGTH) {
-            hideProgressBar();
+        // MaxLength only caps the PIN at 4 characters and does not look at what they are, so a
+        // shorter PIN, or one with letters or symbols, can pass form validation; it is refused
+        // here with a message, the form is unlocked again and no request is sent.
+        if (newPinCode.isEmpty() || newPinCode.length() != Constants.PIN_LENGTH
+                || !isAsciiDigits(newPinCode)) {
+            endRequest();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.please_input_four_digit_new_pincode));
             return;
         }
@@ -198,22 +224,31 @@
 
     @Override
     public void onChangePinSuccess() {
+        // The request is over whether or not the result can still be shown. Clearing the flag
+        // before the guard keeps a fragment that returns from the back stack from staying locked.
+        mRequestInFlight = false;
+
         // A response can arrive after the fragment has been detached; getString needs an attached
         // fragment, so the method returns before touching views or resources.
         if (!isAdded() || getActivity() == null)
             return;
 
-        hideProgressBar();
+        endRequest();
+        clearPinFields();
         CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.pincode_change_success));
     }
 
     @Override
     public void onChangePinFailed() {
+        // Cleared before the guard for the same reason as in onChangePinSuccess.
+        mRequestInFlight = false;
+
         // Same detachment guard as in onChangePinSuccess.
         if (!isAdded() || getActivity() == null)
             return;
 
-        hideProgressBar();
+        // The texts are kept so the user can correct them or simply try again.
+        endRequest();
         CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.pincode_change_failed));
         Log.d("ContentValues", "Pincode change Failed");
     }
@@ -226,6 +261,63 @@
         // INVISIBLE keeps the bar's layout space, so the form does not shift when the bar toggles.
         mProgressBar.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Marks a request as running, locks the form and shows the progress bar.
+     */
+    private void beginRequest() {
+        mRequestInFlight = true;
+        setFormEnabled(false);
+        showProgressBar();
+    }
+
+    /**
+     * Ends the running request: unlocks the form and hides the progress bar. Calling it when no
+     * request is running only leaves the form unlocked.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        setFormEnabled(true);
+        hideProgressBar();
+    }
+
+    /**
+     * Enables or disables the three PIN fields and the confirm button together, so nothing in the
+     * form can be changed or sent again while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCurrentPinCode.setEnabled(enabled);
+        mNewPinCode.setEnabled(enabled);
+        mNewPinCodeReEnter.setEnabled(enabled);
+        mConfirmPinCode.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three PIN fields after a successful change and puts the cursor back in the
+     * current PIN field, so the old PINs are no longer on screen and cannot be sent again by
+     * accident.
+     */
+    private void clearPinFields() {
+        mCurrentPinCode.getText().clear();
+        mNewPinCode.getText().clear();
+        mNewPinCodeReEnter.getText().clear();
+        mCurrentPinCode.requestFocus();
+    }
+
+    /**
+     * True when every character of the text is one of the digits 0 to 9. Character.isDigit is not
+     * used because it also accepts digits from other scripts, which would pass here but probably
+     * not match a PIN on the server. Callers check for an empty text themselves.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validation_komensky() {
